When the request for review info fails, the review callback stops without doing anything. No flow is launched, and the completion callback is never attached. Code that waits on that callback to carry on after the review step never hears back.

When there is simply nothing to show, the flow already completes at once and the callback runs. Callers should be able to ask for a failed review-info request to end the same way. Today's behaviour must stay the default, so existing users of the one-argument constructor see no difference.

Today `onReviewFlowTask` casts the target to the activity and checks its parameters, then does all of its work inside `if (task.isSuccessful())`. Inside that block there are two outcomes, and both end with a flow task that has a `CompletionCallback(0)` attached on `PlayTaskExecutors.defaultExecutor`, followed by `flushListeners()`. If `reviewInfo.b()` is true, the flow task is created already complete with a null result. Otherwise it is the task of a `PlayTaskSource` that a `ReviewResultReceiver` will complete once the wrapper activity reports back. If the review-info task failed, the method reaches the closing brace of that `if`, and no flow task and no completion callback exist at all.

That is the gap. The "nothing to show" outcome already shows the code knows how to say "there is no dialog, but carry on": it completes a task immediately and lets the callback see it. A failed review-info request is, from the user's point of view, just another case of "no dialog". Yet it leaves whatever the completion callback drives simply waiting. I cannot say what `CompletionCallback` does beyond what is written here. Probably it is the app's continuation after the review prompt, so losing it on failure matters.

I do not want to change the default, though. Existing instances are built with one argument, and some code may depend on failures staying silent. So this becomes an option chosen when the handler is constructed. The class keeps its single target in a `public final` field, and instances are otherwise immutable. A second `final` boolean, `completeReviewFlowOnFailure`, set through a new two-argument constructor, fits that shape better than a mutable setter. The existing constructor delegates with `false`, so every current caller gets exactly what it gets now. Only the review callback reads the flag; the other callbacks ignore it, and I say so in the field's comment and in the class header.

For the failure path I need the same immediately-completed task the "nothing to show" branch builds. That construction is about a dozen lines: the `synchronized (flowTask.lock)` block with its already-complete check, the `complete` and `result` writes, and the `listeners.flush`. I would rather not copy it, so I move it into a private static helper, `completedFlowTask()`, and call it from both places. The lines inside keep their order and their comments, so the "nothing to show" branch behaves exactly as before. The helper is static because it touches nothing of the instance. Everything it uses, the task's `lock`, `complete`, `result` and `listeners`, is already reached from this class today.

The attach step is the same story. The three lines that build the `CompletionCallback`, fetch the default executor and add an `ExecutorListener`, plus the following `flushListeners()`, become `attachCompletionCallback(PlayTask)`. The success path calls it where those lines were. The explanatory comment about why flushing after adding matters stays at the call site, where the reason applies.

I add the new outcome as an `else if (completeReviewFlowOnFailure)` on the existing `if (task.isSuccessful())`. It calls `attachCompletionCallback(completedFlowTask())`. Restructuring into an early return would have meant re-indenting the whole success block for no gain. With the `else if`, the success path is untouched apart from the two helper calls. When the flag is false, a failure falls through both branches and ends exactly as today.

One could instead make failures always complete the flow, with no option at all. That is simpler, but it silently changes what every existing handler does on failure. It could also run the follow-up work in situations where a caller deliberately relied on nothing happening. Another alternative is to pass the failure's exception along somehow. However, the callback only ever sees a completed task with a null result in the "nothing to show" case, and mirroring that case is what the request asks for. I keep to it.

Some edge cases. The cast to `TabbedLayoutActivity` and the two `checkNotNullParameter` calls still run first on every path. So a handler built around some other target still fails with `ClassCastException`, flag or not, just as the class header describes. The failure path never reads `target.reviewManager`, so `Intrinsics.checkNotNull(manager)` is not reached there. A failed request with the option on completes even when the manager is null, which is right, because no flow is launched. The `IllegalStateException` inside the helper still cannot fire, since the task is always freshly created within the helper.

The comment before `if (task.isSuccessful())` currently says a failed task "ends here and launches no flow". With the option, that is only half true. I mend it to say no flow is launched, that it ends there unless the flag is set, and that otherwise the completion callback still runs. The "nothing to show" branch's comment shrinks to its first line, because the detailed comments now live in the helper. The helper's own trailing comment no longer says the callback is attached "further down", since that now happens at the call site after the helper returns. The class header gains one sentence about the option.

Concretely, take a review-info task whose `isSuccessful()` is false. With `new MultiCallbackHandler(activity)`, or `new MultiCallbackHandler(activity, false)`, the method returns after the parameter checks. No `PlayTask` is created and no `ExecutorListener` is added, the same as now. With `new MultiCallbackHandler(activity, true)`, a `PlayTask` is created with `complete` true and `result` null. An `ExecutorListener` wrapping `new CompletionCallback(0)` is added on the default executor, and `flushListeners()` hands the finished task to it.

Now a successful task where `reviewInfo.b()` is true. Before and after, a completed task with a null result gets the callback attached, whatever the flag. A successful task where `b()` is false still starts the wrapper activity with the same three extras and attaches the callback to `taskSource.task`.

A test should pin down all of this. A failed task with the flag off attaches nothing. A failed task with the flag on delivers exactly one completion to the callback on a task whose result is null. Both successful branches behave identically under either flag value. The one-argument constructor leaves `completeReviewFlowOnFailure` false. A test with a null `reviewManager` and a failed task, with the flag on, should show that completion still happens without an exception.

@@ -3,7 +3,9 @@
  * the type its caller needs, so an instance works only for the callback matching the object it was
  * built with; any other call fails with ClassCastException. The callbacks cover logging in-app
  * message impressions, creating a storage service, clearing dropped-event records, dispatching
- * events, copying task outcomes, and launching an in-app review.
+ * events, copying task outcomes, and launching an in-app review. An instance built for the review
+ * callback can also be told to run the review completion callback when the review-info request
+ * fails, instead of stopping without it.
  */
 package app.review;
 
@@ -85,8 +87,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the review callback: when true, a failed review-info task still gets an already
+     * complete flow task with the completion callback attached, as when there is nothing to show.
+     * When false, as with the one-argument constructor, a failure ends without it.
+     */
+    public final boolean completeReviewFlowOnFailure;
+
     public MultiCallbackHandler(@NonNull Object target) {
+        this(target, false);
+    }
+
+    public MultiCallbackHandler(@NonNull Object target, boolean completeReviewFlowOnFailure) {
         this.target = target;
+        this.completeReviewFlowOnFailure = completeReviewFlowOnFailure;
     }
 
     @Override
@@ -221,7 +235,8 @@
         Intrinsics.checkNotNullParameter(target, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
 
-        // A failed review-info task ends here and launches no flow.
+        // A failed review-info task launches no flow. It ends here unless
+        // completeReviewFlowOnFailure is set, in which case the completion callback still runs.
         if (task.isSuccessful()) {
             final Object result = task.getResult();
 
@@ -235,19 +250,7 @@
             PlayTask flowTask;
             if (reviewInfo.b()) {
                 // Nothing to show: the flow completes at once
-                flowTask = new PlayTask<>();
-                // The task is completed under its lock with a null result; the already-complete
-                // check cannot fire on a task created just above.
-                synchronized (flowTask.lock) {
-                    if (flowTask.complete) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    flowTask.complete = true;
-                    flowTask.result = null;
-                }
-                // Any listeners attached so far are notified; the completion callback is attached
-                // further down.
-                flowTask.listeners.flush(flowTask);
+                flowTask = completedFlowTask();
             } else {
                 // Otherwise a wrapper activity shows the dialog. It is given the confirmation
                 // intent, the current system UI visibility flags, and a receiver bound to the
@@ -268,11 +271,45 @@
             // Both branches end here. The callback is attached on the default executor, then
             // flushListeners is called so that an already-complete task, as in the first branch,
             // still reaches it.
-            CompletionCallback callback = new CompletionCallback(0);
-            PlayTaskExecutor executor = PlayTaskExecutors.defaultExecutor;
-            flowTask.listeners.add(new ExecutorListener(executor, callback));
-            flowTask.flushListeners();
-
-        }
+            attachCompletionCallback(flowTask);
+
+        } else if (completeReviewFlowOnFailure) {
+            // No dialog can be shown, but the completion callback still runs on an already
+            // complete flow task, as when there is nothing to show.
+            attachCompletionCallback(completedFlowTask());
+        }
+    }
+
+    /**
+     * Returns a flow task that is already complete with a null result, for when no review dialog
+     * is shown.
+     */
+    @NonNull
+    private static PlayTask completedFlowTask() {
+        PlayTask flowTask = new PlayTask<>();
+        // The task is completed under its lock with a null result; the already-complete check
+        // cannot fire on a task created just above.
+        synchronized (flowTask.lock) {
+            if (flowTask.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            flowTask.complete = true;
+            flowTask.result = null;
+        }
+        // Any listeners attached so far are notified; the completion callback is attached by the
+        // caller afterwards.
+        flowTask.listeners.flush(flowTask);
+        return flowTask;
+    }
+
+    /**
+     * Attaches the completion callback on the default executor, then calls flushListeners so that
+     * an already-complete task still reaches it.
+     */
+    private static void attachCompletionCallback(@NonNull PlayTask flowTask) {
+        CompletionCallback callback = new CompletionCallback(0);
+        PlayTaskExecutor executor = PlayTaskExecutors.defaultExecutor;
+        flowTask.listeners.add(new ExecutorListener(executor, callback));
+        flowTask.flushListeners();
     }
 }
